Entries in the open thread's overflow menu still respond to taps after one of them has closed the menu, for example while the menu is animating away. A quick double tap on the block entry can therefore block an address and immediately unblock it again. Wiping, refreshing and opening the call gate can likewise run twice, and two different entries can both fire. Each time the menu is opened, only the first tap should act, and later taps should do nothing until it is opened again. A single tap must behave exactly as it does today.

Every entry's onClick starts with closeThreadMenu(), which only sets threadMenu.value to false, and then runs its action unconditionally. Setting the flag asks the menu to close, but it does not make the entries unreachable at that moment. A Material dropdown menu fades out, and its items stay composed until the fade ends. Nothing in these handlers checks whether the menu has already been dismissed, so a second tap in that window goes through the whole handler again.

The block entry suffers most because it is a toggle that decides at click time. Take an address that is not blocked, with threadMenu.value at true. The first tap sets the flag to false, store.isBlocked(addr) returns false, and moveToBlocked runs. A second tap sets the flag to false again, which changes nothing, but store.isBlocked(addr) now probably returns true, so unblockFromList runs. The user asked for a block and ends up with an unblocked address, plus whatever side effects the two helpers have along the way.

The other entries do not reverse themselves, but they do repeat. Wiping receives the openAddress and openThreadId holders rather than fixed values, so a second call works from whatever those holders contain by then, which the first wipe may already have changed. Refresh hands the same messages and loading holders to a second refreshThread call. The onOpenCallGate callback is invoked twice, and if it navigates, that probably means two navigations. The zoom reset is nearly harmless, though zoomHudToken goes from 0 to 2 instead of 1.

The remedy is to make closing the menu and running the action a single guarded step. A local closeThenRun takes the action, checks that threadMenu.value is still true, sets it to false, and only then calls the action. With the same two taps on an unblocked address, the first finds true, closes the menu and runs moveToBlocked. The second finds false and returns without touching the store, so the address stays blocked. Likewise, two taps on the zoom entry raise the token from 0 to 1 and no further.

The check is reliable because a write to a MutableState from a click handler is visible to the next read straight away, without waiting for recomposition. Click handlers run one after another on the main thread, so no second handler can slip in between the check and the write. Since all entries go through the same flag, this also covers two different entries tapped almost together: whichever handler runs first wins, and the other does nothing. The flag is read inside the click handlers and not during composition, so the menu content does not recompose any more often than before.

I considered passing enabled = threadMenu.value to each DropdownMenuItem instead. That would grey the entries out during the fade, which is a visible change nobody needs. It would also take effect only after the next recomposition, so two taps delivered before that recomposition would both still get through. Checking the flag inside the handler has neither problem.

Another option is to read store.isBlocked(addr) once during composition and let the action use that captured value, so that a second tap could not flip direction. That cures only the reversal: moveToBlocked could still run twice, and the wipe, refresh and call gate entries would be untouched. It would also let the action rely on an older answer than the store gives at the time of the tap. A separate remembered "already used" flag would work, but it would have to be reset on every opening, whereas threadMenu already carries exactly that information and becomes true again when the menu opens.

The guard does assume that threadMenu.value is true whenever the entries are on screen. Closing the menu consists of nothing but setting that holder to false, so it is almost certainly the flag that drives the menu's expanded state. I still want to check the place that hosts this content, because a host that displayed the entries with the flag at false would now get entries that do nothing.

For a single tap nothing else should differ. The flag is still false before any action starts, which matters for moveToBlocked because it receives threadMenu as an argument and keeps seeing the same value there. The arguments to every helper stay the same and in the same order. The zoom reset still sets pinchLive and messageTextZoom to 1f, stores the scale, shows the HUD and bumps the token. The call gate entry can pass onOpenCallGate directly as the action, since the surrounding null check already narrows its type.

Two comments need attention. The one above closeThreadMenu describes only the ordering, so it has to explain the single-use rule and why it exists, or someone may later simplify the check away. The file header says that every entry closes the menu and then acts, which is no longer the full story for a late tap, so it should mention that such taps are ignored.

A test should place this content in a plain column with threadMenu at true, so that the entries stay on screen after the first click and the late tap is easy to reproduce. Clicking the call gate entry twice should invoke the callback once, and setting threadMenu back to true should allow exactly one more call. Clicking the block entry twice on an unblocked address should leave it blocked. A third case should click the zoom entry and then the call gate entry without reopening the menu, and expect the token to have gone up by one and the callback not to have run.

@@ -1,6 +1,7 @@
 /*
  * Renders the open thread's overflow menu entries as a ColumnScope extension, so it has to be
  * placed inside a menu column. Every entry first closes the menu through threadMenu, then acts.
+ * A tap that arrives once the menu has been closed is ignored.
  * Most entries pass the shared MutableState holders for threads, messages, status and the open
  * thread on to helper functions. The zoom entry instead resets the text scale itself.
  */
@@ -42,23 +43,31 @@
     showZoomHud: MutableState<Boolean>,
     zoomHudToken: MutableState<Int>,
 ) {
-    // Shared by every entry, so each action runs only after the menu has been dismissed.
-    val closeThreadMenu = { threadMenu.value = false }
+    // Shared by every entry, so each action runs only after the menu has been dismissed, and only
+    // one action runs per opening. The entries stay tappable while the menu animates away, and a
+    // second tap in that time would otherwise undo a block or repeat a wipe.
+    val closeThenRun: (() -> Unit) -> Unit = { action ->
+        if (threadMenu.value) {
+            threadMenu.value = false
+            action()
+        }
+    }
     // Both the label and the action check store.isBlocked(addr), so this entry toggles: a blocked
     // address is unblocked, and any other address is moved to the blocklist.
     DropdownMenuItem(
         text = { BlockMenuLabel(store, addr) },
         onClick = {
-            closeThreadMenu()
-            if (store.isBlocked(addr)) {
-                unblockFromList(store, threads, blocklistTick, status, addr)
-            } else {
-                // This path also receives threadMenu and the open thread's address, id and
-                // messages, which the unblock path does not get.
-                moveToBlocked(
-                    context, store, threads, blocklistTick, status,
-                    openAddress, openThreadId, messages, threadMenu, addr,
-                )
+            closeThenRun {
+                if (store.isBlocked(addr)) {
+                    unblockFromList(store, threads, blocklistTick, status, addr)
+                } else {
+                    // This path also receives threadMenu and the open thread's address, id and
+                    // messages, which the unblock path does not get.
+                    moveToBlocked(
+                        context, store, threads, blocklistTick, status,
+                        openAddress, openThreadId, messages, threadMenu, addr,
+                    )
+                }
             }
         },
         leadingIcon = { BlockMenuIcon() },
@@ -68,8 +77,12 @@
     DropdownMenuItem(
         text = { WipeThreadMenuLabel() },
         onClick = {
-            closeThreadMenu()
-            wipeOpenThread(scope, openAddress, openThreadId, status, context, messages, loading, threads)
+            closeThenRun {
+                wipeOpenThread(
+                    scope, openAddress, openThreadId, status,
+                    context, messages, loading, threads,
+                )
+            }
         },
         leadingIcon = { WipeThreadMenuIcon() },
     )
@@ -77,7 +90,7 @@
     if (onOpenCallGate != null) {
         DropdownMenuItem(
             text = { OpenCallGateMenuLabel() },
-            onClick = { closeThreadMenu(); onOpenCallGate() },
+            onClick = { closeThenRun(onOpenCallGate) },
             leadingIcon = { OpenCallGateMenuIcon() },
         )
     }
@@ -86,8 +99,12 @@
     DropdownMenuItem(
         text = { RefreshMenuLabel(textPrimary) },
         onClick = {
-            closeThreadMenu()
-            refreshThread(context, scope, openThreadId, threads, msgListState, loading, messages, addr)
+            closeThenRun {
+                refreshThread(
+                    context, scope, openThreadId, threads,
+                    msgListState, loading, messages, addr,
+                )
+            }
         },
         leadingIcon = { RefreshMenuIcon(textPrimary) },
     )
@@ -98,13 +115,14 @@
             ZoomMenuLabel(effectiveZoom, messageTextZoom, pinchLive)
         },
         onClick = {
-            closeThreadMenu()
-            // Reset message zoom to 100% and flash the zoom HUD
-            pinchLive.floatValue = 1f
-            messageTextZoom.floatValue = 1f
-            store.setMessageTextScale(1f)
-            showZoomHud.value = true
-            zoomHudToken.value++
+            closeThenRun {
+                // Reset message zoom to 100% and flash the zoom HUD
+                pinchLive.floatValue = 1f
+                messageTextZoom.floatValue = 1f
+                store.setMessageTextScale(1f)
+                showZoomHud.value = true
+                zoomHudToken.value++
+            }
         },
     )
 }
